When a result arrives, the settings dialog's subscribe and subscribed views switch visibility instantly, so a view that was hidden pops in at full strength. Let whoever builds the callback optionally ask for newly shown views to fade in over a chosen number of milliseconds.

Without that request, everything must behave as it does today, and existing construction calls must keep working. Hiding stays immediate in every case. A view that is already showing must not flicker when the same result arrives again, and a view hidden partway through its fade must return at full opacity later.

SettingsDialogCallback turns a result into visibility values for two views, subscribeView and subscribedView. Every branch that touches them assigns the visibility property directly, so the change takes effect in one step. For a dialog that is already open when an answer comes in, the newly shown view simply appears. There is no way to ask for anything softer, because the constructor takes only the dialog and the caseId.

The need is purely presentational, so the conditions that decide which view is shown have to stay exactly as they are. What I want to alter is how a decided visibility reaches the view. I add a third constructor parameter, fadeInMillis, with a default of 0L, and send every visibility write through one private function, applyVisibility. SettingsDialog builds this callback with two arguments, for caseId 0 and caseId 1, and the default keeps both calls compiling and behaving as they do now: with 0L the function does nothing but assign the visibility.

I considered fading in both directions, so that one view dissolves while the other emerges. That requires the outgoing view to stay VISIBLE until its animation ends, which delays the GONE or INVISIBLE value and leaves the view open to taps during that time. It also needs an end action that a later result would have to call off. Fading only the incoming view avoids all of this: hiding is still immediate, and the visibility property always holds the decided value as soon as invoke returns. The dialog's animator is no substitute either, since only the last branch calls it and all it receives is the login flag.

Take caseId 1 with Pair(false, false) while subscribeView is GONE. Today subscribeView becomes VISIBLE at once and subscribedView becomes INVISIBLE. With fadeInMillis at 200L the visibilities are the same, but subscribeView starts at alpha 0 and rises to 1 over 200 milliseconds. If Pair(true, false) follows, subscribeView goes GONE immediately and subscribedView is the one that fades in. With the default, both results give precisely the plain assignments of today.

Two edge cases shape the function. If a result repeats, the view is already VISIBLE, so resetting its alpha would make it blink; I start a fade only when the view is not yet visible, which also lets a fade in progress carry on. If a view is hidden halfway through, cancelling the animation alone would leave it at a partial alpha, so I also set alpha back to 1. This assumes that both views normally sit at full opacity, which is probably true but worth a look in the layout. A negative duration counts as no fade, because the check is for a value above zero.

The last branch needs some care, because the animator runs before subscribedView is written. I keep that order. If the animator itself makes the view visible, my function finds it VISIBLE and starts no second fade. If it animates the alpha of the same view without touching visibility, the two could compete, so that has to be checked before anyone passes a duration there. The caseId 0 branch only ever hides views, yet I route its writes through the same function so that hiding also ends a running fade when a duration is set.

Tests should pin down that a callback built with two arguments leaves alpha untouched and yields the same visibilities for all four Boolean pairs. With a duration set, they should check that a hidden view is VISIBLE at alpha 0 right after invoke, that a repeated result does not reset alpha, and that hiding mid-fade gives the hidden visibility with alpha 1. For caseId 0, ADDED should still leave subscribeView GONE and subscribedView INVISIBLE, with or without a duration.

@@ -12,7 +12,12 @@
 import com.caltabex.aiartgenerator.ui.dialog.settings.SettingsDialog
 import com.caltabex.aiartgenerator.utils.StatusAndroidId
 
-class SettingsDialogCallback(val dialog: SettingsDialog, val caseId: Int) : (Any?) -> Unit {
+class SettingsDialogCallback(
+    val dialog: SettingsDialog,
+    val caseId: Int,
+    // How long a newly shown view takes to fade in; zero or less shows it at once.
+    private val fadeInMillis: Long = 0L
+) : (Any?) -> Unit {
     override fun invoke(any: Any?) {
         when(caseId){
             0 -> {
@@ -24,8 +29,8 @@
                     // A null status takes the else branch.
                     when (status) {
                         StatusAndroidId.ADDED -> {
-                            dialog.binding.subscribeView.visibility = View.GONE
-                            dialog.binding.subscribedView.visibility = View.INVISIBLE
+                            applyVisibility(dialog.binding.subscribeView, View.GONE)
+                            applyVisibility(dialog.binding.subscribedView, View.INVISIBLE)
                         }
                         StatusAndroidId.NO_ADD -> {
                             // NO_ADD only ends the billing connection and leaves both views as
@@ -33,7 +38,7 @@
                             dialog.codeViewModel.endBillingConnection()
                         }
                         else -> {
-                            dialog.binding.subscribedView.visibility = View.INVISIBLE
+                            applyVisibility(dialog.binding.subscribedView, View.INVISIBLE)
                         }
                     }
                 }
@@ -44,19 +49,35 @@
                 // Either flag hides the subscribe view; for example (false, true) hides it yet
                 // leaves the subscribed view invisible, since that follows only the first flag.
                 if(isBillingClientResponseOk || status) {
-                    dialog.binding.subscribeView.visibility = View.GONE
+                    applyVisibility(dialog.binding.subscribeView, View.GONE)
                 } else {
-                    dialog.binding.subscribeView.visibility = View.VISIBLE
+                    applyVisibility(dialog.binding.subscribeView, View.VISIBLE)
                 }
-                dialog.binding.subscribedView.visibility = if(!(any.first as Boolean)) View.INVISIBLE else View.VISIBLE
+                applyVisibility(dialog.binding.subscribedView, if(!(any.first as Boolean)) View.INVISIBLE else View.VISIBLE)
             }
             else -> {
                 val isUserLoggedIn = any as Boolean
-                dialog.binding.subscribeView.visibility = if(isUserLoggedIn) View.GONE else View.VISIBLE
+                applyVisibility(dialog.binding.subscribeView, if(isUserLoggedIn) View.GONE else View.VISIBLE)
                 // The animator, when set, gets the same flag before the subscribed view changes.
                 dialog.animator?.let { it(isUserLoggedIn) }
-                dialog.binding.subscribedView.visibility = if(!isUserLoggedIn) View.INVISIBLE else View.VISIBLE
+                applyVisibility(dialog.binding.subscribedView, if(!isUserLoggedIn) View.INVISIBLE else View.VISIBLE)
             }
         }
     }
+
+    private fun applyVisibility(view: View, visibility: Int) {
+        if (fadeInMillis > 0L) {
+            if (visibility != View.VISIBLE) {
+                // Hiding is immediate; a fade cut short must not leave the view translucent.
+                view.animate().cancel()
+                view.alpha = 1f
+            } else if (view.visibility != View.VISIBLE) {
+                // A view that is already visible is left alone, so a repeated result does not
+                // make it flicker.
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(fadeInMillis)
+            }
+        }
+        view.visibility = visibility
+    }
 }
